The hello screen always opens under the same title, whatever the code starting it wants to say. Let whoever launches it optionally supply the title for that launch, so one screen can serve several entry points. Launches that supply nothing, or an empty title, must look as they do today.

Today onCreate calls the superclass and then setContentView with app_hello_screen, and that is the whole setup. It takes nothing from the intent that started the activity, so a caller has no say in the heading, and the title stays whatever Android assigns by default, probably the label declared in the manifest. Reusing the screen from another entry point under a different heading would take a second activity or a second manifest entry.

The intent is the natural carrier, because Android creates the activity itself and a caller cannot pass constructor arguments or set a field beforehand. I want the key to be a public constant, EXTRA_TITLE, so that launching code does not retype a string, and its value carries the package prefix so it does not collide with other extras. I prefer the activity title to a text view inside app_hello_screen: setTitle belongs to Activity and needs no knowledge of the ids in that layout, which comes from another package's R class.

With an extra of "Welcome", the present code ignores it and the default title stays; with the new code setTitle receives "Welcome". With no extra, getStringExtra returns null and setTitle is never called, so the default title stays as before. An empty string gets the same treatment, since a blank title bar is hardly what a caller means. An extra of another type under that key also comes back as null, so it falls into the same case. I leave a title made only of spaces alone and show it as given.

When the activity is recreated after a rotation, getIntent still returns the launching intent, so the title is applied again without saving any state. If the manifest uses a launch mode that delivers new intents to a running instance, those would not change the title; that still has to be checked. A test should pin down three launches: one with "Welcome", one with no extra and one with an empty string, the last two keeping the default title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent that holds the title of this screen.
+     * Without it, or with an empty text, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.xwact21976.extra.TITLE";
 
     /**
      * Prints the greeting and a line separator. Null args are accepted because the array is never
@@ -91,5 +97,17 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648. Renaming
         // app_hello_screen there breaks this line at compile time.
         setContentView(R.layout.app_hello_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent, if it carries one.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty title would leave a blank title bar, so it counts as not given.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
